When a category row position does not match a row, the adapter either fails with an index that is off by two or quietly hands back the first category. The error should name the requested row position and the row count, so bad positions are easy to trace.

Today `getItem` subtracts `FIRST_CATEGORY_ROW_OFFSET` and passes the result to `super.getItem`. Any negative position is redirected to `getItem(FIRST_CATEGORY_ROW_OFFSET)`. A position at or past the end therefore fails inside the underlying list, and the index in that failure is the shifted one. With three categories, `getCount()` is 5. `getItem(5)` ends up as `super.getItem(3)`, which probably fails with a bare index-3, size-3 message that never mentions row 5. `getItem(-1)` is worse: it succeeds and returns the first category, which hides the caller's mistake. `setData` has the same soft spot. Its last branch is guarded by `position - FIRST_CATEGORY_ROW_OFFSET >= 0`, so a negative position skips every branch. The row keeps whatever name and thumbnail it had from recycling, and only the progress bar and checkmark are updated.

I want a single check in `getItem` for `0 <= position < getCount()`. It should throw `IndexOutOfBoundsException`, which is the type callers already get today for positions past the end. The message gives the position, the row count, the category count and the number of fixed rows. For the three-category case, `getItem(5)` then reads "Category row position 5 is out of range; adapter has 5 rows (3 categories after 2 fixed rows)". With an empty list `getCount()` is 0, so `getItem(0)` reports 0 rows instead of failing deep in the list.

I considered an extra branch in `setData` with its own message, but `getItem` is the one place that knows the row layout. Instead the last branch of `setData` becomes a plain `else`. A negative position then reaches `getItem` and fails with the same message rather than leaving a stale row on screen. Valid positions behave as before: 0 and 1 still return the first category when the list is non-empty, and position 2 and above map to `position - 2`. The fragment guards `pos >= 0 && pos < getCount()` before calling `getItem(pos).getName()`, so its calls stay within range.

The visible changes are these: a negative position now throws instead of returning the first category, and `setData` throws for a negative position instead of skipping it. The comment on `getItem` needs updating to say this. Tests should pin down that positions 0, 1 and 2 return the first category, that `getCount()` and -1 throw with the message above, and that an empty adapter throws for 0.

@@ -81,7 +81,9 @@
       } else if (position == SHOW_FAVORITES_INDEX) {
         kmcwCategoryName.setText(R.string.Favorites);
         Glide.with(mActivity).load(R.drawable.kmcw_icon_fav).into(imageThumb);
-      } else if (position - FIRST_CATEGORY_ROW_OFFSET >= 0) {
+      } else {
+        // getItem rejects a position outside the rows with a message naming it, instead of this
+        // row silently keeping the name and thumbnail of whatever it showed before.
         Category category = getItem(position);
         String categoryName = category.getName();
         kmcwCategoryName.setText(categoryName);
@@ -126,7 +128,13 @@
   @Override
   public Category getItem(int position) {
     // Positions 0 and 1 call getItem(2) and so return the first category. Example: position 5 maps
-    // to super.getItem(3).
+    // to super.getItem(3). A position outside 0 .. getCount() - 1, including a negative one, has
+    // no row and fails with a message naming the row position rather than the shifted index.
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("Category row position " + position
+          + " is out of range; adapter has " + getCount() + " rows (" + super.getCount()
+          + " categories after " + FIRST_CATEGORY_ROW_OFFSET + " fixed rows)");
+    }
     return position - FIRST_CATEGORY_ROW_OFFSET < 0 ? getItem(FIRST_CATEGORY_ROW_OFFSET)
         : super.getItem(position - FIRST_CATEGORY_ROW_OFFSET);
   }
